The address list can show wrong rows when requests overlap or fail. If the list reloads while an earlier request is still running, both answers are added, so addresses appear twice or out of order. If the first load fails, pulling up for more skips the first ten addresses. Pressing back before anything has loaded hands the caller an empty address, as if the user had none.

The list should show each address once and in order, a failed page should be the next one asked for, and the empty address should be returned only when the server has answered and no addresses exist.

The trouble starts with what page means. Today it is both the page being asked for and the page already on screen, and those differ whenever a request is running or has failed. onResume and pull-to-refresh set it to 1 before the answer exists, load-more raises it before the answer exists, and onError tries to repair it afterwards by guessing. Nothing ties an answer to the request that caused it, so every success that carries data goes to initCommentView and its rows are added to whatever list_comment holds by then.

Take a user with 7 addresses who pulls to refresh while the load from onResume is still running. The list is cleared twice before either answer comes back, and then both answers add their rows, giving 14 rows with each address shown twice. Clearing the list does not help here, because both clears happen before the first append. If only the newest request may touch the list, the first answer is dropped and the second leaves 7 rows.

A worse mix appears with 23 addresses and a page size of 10. Suppose load-more has asked for page 2 and the user leaves and comes back before it answers. onResume clears the list, sets page to 1 and asks for page 1. If the old page 2 answer lands first, rows 11 to 20 go in ahead of rows 1 to 10, and the next load-more asks for page 2 again and adds rows 11 to 20 a second time. Once the older answer is ignored, the list holds rows 1 to 10, and the next load-more correctly brings 11 to 20.

Failures go wrong too. When the very first request fails, page is 1, the check page > 1 is false, and page stays at 1. Pulling up then raises it to 2, so the user sees rows 11 to 20 with the first ten missing. A late failure can also lower a counter that now belongs to a different load. Both come from moving the counter before the page has arrived.

So I let page mean the last page that has been loaded, with 0 for none, and move it only when data arrives. getReplyList takes the page to ask for, load-more passes page + 1, and a failure has nothing to undo. After a failed first load page is 0 and load-more asks for page 1. After a failed page 3 it is still 2 and load-more asks for page 3, which is the result the present decrement aims at for that simple case.

For overlapping requests I number each one, and a callback whose number is no longer the latest returns early. I prefer that to a busy flag that refuses a new request while one is running. A flag would make onResume skip its reload if a load-more were pending, and the user returning from the address form would probably not see the entry just saved. Cancelling the running call would be another way, but that depends on what getAddressList returns, which I would have to check, and a number in the callback is enough without it.

The newest request must win even against load-more. If the user pulls up while page 1 is still on its way, page is 0, so load-more asks for page 1 again and the earlier request is superseded. That costs one repeated call, but the list stays in order and holds each row once. It also means that a request for page 1 always finds an empty list, since page is 0 only right after the list has been cleared and before anything has been added.

The refresh and load-more animations need care, because an outdated callback no longer ends them. That is safe as long as the latest request does, and it still calls both finishLoadMore and finishRefresh on success and on error. The delay of 1000 and the false arguments remain as they are. I keep the super.onSuccess and super.onError calls ahead of the check, so whatever the base callback does for each request, probably closing a progress view or reporting a failure, still happens for outdated ones.

onBackPressed has the same confusion between empty and not loaded. It returns the empty address with id 0 whenever list_comment is empty, which is also true while the first request is running or after it has failed. With page at 0 in those cases, requiring page > 0 separates them from a real answer with no rows. ShopDetailActivity opens this screen for a result, so a failed load could make it drop a good choice. With the new condition it gets no result in that case, which it already gets today when the user backs out of a list with addresses in it. MineFragment starts the screen without asking for a result, so it is unaffected.

A success whose data is null does not advance page. At present a load-more answered that way has already raised the counter, so that page is skipped for good; now it is asked for again. It also means that such an answer to the first page does not count as proof that the user has no addresses. I expect the server to send a data object with a total of 0 for that case, which should be confirmed.

Because page is set just before initCommentView runs, that method reads the number of the page it has been handed, as it does in a normal single load today. The two places that restart the list share the same steps, so I put them into one method, where the reset of the list and of page cannot drift apart. The callbacks probably all arrive on the main thread, as they already touch views directly, so a plain int is enough for the request number.

A test should hold back answers and release them out of order. Two overlapping first-page loads must leave one copy of each row, and a late page 2 after a reload must change nothing. A failed first load followed by load-more must ask for page 1, and a failed page 3 must be followed by page 3. For the back button, it should pin no result before the first answer and after its failure, and the empty address with id 0 after an answer with no rows.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's delivery addresses as a paged list with pull-to-refresh and load-more, and also
- * works as a picker that returns the chosen address to the caller. Each request asks for the
- * current page and appends its rows to list_comment, the same list the adapter draws. The list is
- * cleared and page reset to 1 on every onResume and pull-to-refresh, so returning from the
- * add/edit screen reloads everything. The chosen address, or an empty one when the list is empty
- * on back, is returned with result code 1000 under the extras "address", "username", "phone" and
- * "id".
+ * works as a picker that returns the chosen address to the caller. Each request asks for one page
+ * and appends its rows to list_comment, the same list the adapter draws. Only the answer to the
+ * latest request is used. The list is cleared and loaded again from page 1 on every onResume and
+ * pull-to-refresh, so returning from the add/edit screen reloads everything. The chosen address,
+ * or an empty one when the server has answered and the list is empty on back, is returned with
+ * result code 1000 under the extras "address", "username", "phone" and "id".
  */
 package com.ralrenia.app.ui.activity;
 
@@ -86,10 +86,14 @@
      */
     private List<AddressListBean.DataList> list_comment = new ArrayList<>();
     /**
-     * A 1-based page index. Load-more raises it before the request, and a failed request lowers it
-     * again.
-     */
-    private int page = 1;
+     * The 1-based index of the last page that was loaded, or 0 while no page has arrived since the
+     * list was cleared. It moves only when a page arrives, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The number of the latest request. An answer that belongs to an older number is ignored.
+     */
+    private int last_request = 0;
     private int page_size = 10;
     /**
      * The total page count. initCommentView overwrites it from the server total on every
@@ -142,19 +146,25 @@
     /**
      * 获取收货地址列表
      */
-    private void getReplyList() {
-        // Shared by first load, refresh and load-more. The current page field chooses which slice
-        // is fetched.
-        TrainingApi.getInstAnce().getAddressList(BASE_SESSION, page, page_size, new RequestCallBack<AddressListBean>(this) {
+    private void getReplyList(final int request_page) {
+        // Shared by first load, refresh and load-more. The caller chooses which page is fetched,
+        // and each call supersedes any request that is still running.
+        final int request_id = ++last_request;
+        TrainingApi.getInstAnce().getAddressList(BASE_SESSION, request_page, page_size, new RequestCallBack<AddressListBean>(this) {
             @Override
             public void onSuccess(AddressListBean result) {
                 super.onSuccess(result);
+                // A newer request is running. It fills the list and ends the animations.
+                if (request_id != last_request) {
+                    return;
+                }
                 // Both animations are ended whichever one started the request, each after a 1000
                 // ms delay.
                 refreshLayout.finishLoadMore(1000);
                 refreshLayout.finishRefresh(1000);
                 AddressListBean.DataEntity data = result.getData();
                 if (data != null) {
+                    page = request_page;
                     initCommentView(data);
                 }
             }
@@ -162,15 +172,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (request_id != last_request) {
+                    return;
+                }
                 // Both animations are ended as failed, because the code does not track which
-                // gesture started the request.
+                // gesture started the request. The page field is left alone. For example, after a
+                // failed load of page 3 it is still 2, so the next load-more asks for page 3 again.
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.finishRefresh(false);
-                // Undoes the load-more increment without going below 1. For example, a failed load
-                // of page 3 sets page back to 2, so the next load-more asks for page 3 again.
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
@@ -194,8 +203,8 @@
         }
         List<AddressListBean.DataList> dataList = data.getDataList();
         if (!ListUtils.isEmpty(dataList)) {
-            // The rows are appended, not replaced. Duplicates are avoided only because every
-            // page-1 load is preceded by clearing the list.
+            // The rows are appended, not replaced. Duplicates are avoided because page 1 is only
+            // requested while the list is empty, and answers to superseded requests never get here.
             list_comment.addAll(dataList);
         }
         // The decision uses the accumulated list, not just this response. So an empty later page
@@ -220,25 +229,31 @@
         commentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and loads it again from the first page.
+     */
+    private void reloadAddressList() {
+        // The list is cleared and the adapter notified before the request, so old rows
+        // disappear at once even if the request fails.
+        list_comment.clear();
+        commentAdapter.notifyDataSetChanged();
+        page = 0;
+        getReplyList(1);
+    }
+
     private void initRefrash() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared and the adapter notified before the request, so old rows
-                // disappear at once even if the request fails.
-                list_comment.clear();
-                commentAdapter.notifyDataSetChanged();
-                page = 1;
-                getReplyList();
+                reloadAddressList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is raised before the request and is lowered again if the request
-                // fails.
-                page++;
-                getReplyList();
+                // Asks for the page after the last loaded one, which is page 1 if the first load
+                // failed or is still running.
+                getReplyList(page + 1);
             }
         });
     }
@@ -260,8 +275,9 @@
     @Override
     public void onBackPressed() {
         // With no addresses, an empty address with id 0 is returned so the caller can clear its
-        // selection. With addresses present, no result is set here.
-        if (ListUtils.isEmpty(list_comment)) {
+        // selection. With addresses present, or while no page has been loaded and the list is
+        // empty only for that reason, no result is set here.
+        if (page > 0 && ListUtils.isEmpty(list_comment)) {
             Intent intent = new Intent();
             intent.putExtra("address", "");
             intent.putExtra("username", "");
@@ -278,10 +294,7 @@
         super.onResume();
         // Also runs right after onCreate on first start, which is why onCreate does not load the
         // list itself.
-        list_comment.clear();
-        commentAdapter.notifyDataSetChanged();
-        page = 1;
-        getReplyList();
+        reloadAddressList();
     }
 
     @Override
